The monitor module's cache has no proper lifecycle. The data owner id can be set but never read back. Nothing tells a screen whether a patient or the server's item-type catalogue has been loaded. The only way to forget cached state is to overwrite each part by hand, which is how tests reset the catalogue today. When the host switches patients, the old owner id quietly stays behind. We want to read the owner id, ask whether a patient and a catalogue are present, and drop either just the patient-bound state or everything.

The cache is one static instance that holds five things. Two of them belong to the patient being looked after: the data owner id in dataId and the patient record in updateBean. One belongs to the server: the item-type catalogue in itemTypes. Two are handed in by the host: sugarNews and bloodNews. Each has a setter. Only dataId has neither a getter nor a lookup, so whatever is stored there can never be read back through this class. Nothing in the class resets anything as a unit.

That causes a concrete problem when the patient changes. A host can call setUpdateBean with the next patient, or with null to leave. Either way the previous dataId stays untouched. Say a caller sets a patient bean and setDataId("42") and later calls setUpdateBean(null). The cache then has no patient but still carries "42" as the data owner, with no way to notice or undo it except calling setDataId(null) by hand. Tests show the same gap from the other side. They reset the catalogue by calling setItemType(null), and other test code sets a patient and mutates getUpdateBean().cardNo in place. Each test has to know every field the singleton holds to avoid leaking state into the next one.

I want two levels of reset. They match the comment that already splits the cache into the current patient, the data owner id, the catalogue and the news lists. clearPatient drops dataId and updateBean and nothing else. The catalogue comes from the server and does not depend on who is shown. The news lists are handed in by the host on its own. clear drops everything: it calls clearPatient, replaces itemTypes with a fresh empty list, and sets both news lists to null. That brings every field back to the state it has after construction, since itemTypes starts as an empty list and the others start as null.

I considered making setUpdateBean reset dataId automatically whenever the bean changes. I reject it, because the order in which callers set the two is not fixed. The host code that caches the user through setUpdateBean may well set the owner id first. An implicit reset there would wipe a value someone just set on purpose and change what existing callers get. An explicit call leaves every current call path exactly as it is.

Alongside the resets, the cache needs ways to be asked what it holds. getDataId simply returns the field. hasPatient reports whether updateBean is non-null. Several screens fetch getUpdateBean() and dereference it straight away, and they can check first without repeating the null test in each place. hasItemTypes reports whether itemTypes is non-empty. This matters because getItemTypeBeanByCode never returns null. For a missing catalogue it hands back an untitled item carrying only the code, so a caller cannot tell "catalogue not loaded yet" from "code unknown to the server". With hasItemTypes, a screen can decide to fetch the list from the server before relying on those lookups.

Edge cases follow from how setItemType already behaves. It turns null into an empty list, so hasItemTypes is false after setItemType(null), after setItemType with an empty list, and after clear. In clear I use the same empty-list replacement rather than null, because getItemTypeBeanByName and getItemTypeBeanByCode iterate itemTypes without a null check and must keep working after a reset. I assign a new list instead of clearing the existing one. The list passed to setItemType is the caller's own object, since setItemType keeps the reference, and emptying it in place would mutate data the caller still holds.

Here is one example of the change. A catalogue containing an item titled "步数" is set, a patient bean is set, and setDataId("42") is called. Today nothing can read "42" back. After setUpdateBean(null), getUpdateBean() is null while dataId is still "42". With the change, getDataId() returns "42". After clearPatient(), getDataId() and getUpdateBean() both return null and hasPatient() is false. getItemTypeBeanByName(context, "步数") still finds the catalogue item, because the catalogue survives a patient switch.

A second example covers the full reset. After clear(), getItemTypeBeanByName(context, "步数") returns null and getItemTypeBeanByCode(context, "x") returns an untitled item whose sn is "x". getSugarNews() and getBloodrNews() both return null, and hasItemTypes() is false. This is exactly what a freshly constructed cache would answer. I also extend the class comment so it says which parts a patient switch drops and which survive. The existing per-method comments stay true and need no change.

No existing signature changes, so every current call keeps compiling and behaving as before. A test should pin down several things. getDataId returns what setDataId stored. clearPatient nulls the patient and owner id but keeps the catalogue and both news lists. clear empties the catalogue without breaking the two lookups. hasPatient and hasItemTypes flip as expected. Tests that mutate getUpdateBean().cardNo must set a patient again after calling clear, because that method now returns null there.

@@ -11,7 +11,9 @@
 
 /**
  * In-memory cache of the monitor module: the current patient, the data owner id, the item-type
- * catalogue of the server and the news lists handed in by the host.
+ * catalogue of the server and the news lists handed in by the host. On a patient switch only the
+ * patient and the data owner id are dropped; the catalogue and the news lists survive until the
+ * whole cache is cleared.
  */
 public class CacheManager {
     private static final CacheManager INSTANCE = new CacheManager();
@@ -30,6 +32,14 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Id of the owner of the data shown and saved; null when no owner has been set since the
+     * start or since the last {@link #clearPatient()} or {@link #clear()}.
+     */
+    public String getDataId() {
+        return dataId;
+    }
+
     public UpdateBean getUpdateBean() {
         return updateBean;
     }
@@ -38,8 +48,23 @@
         this.updateBean = updateBean;
     }
 
+    /**
+     * Whether a patient is cached, i.e. {@link #getUpdateBean()} would not return null.
+     */
+    public boolean hasPatient() {
+        return updateBean != null;
+    }
+
     public void setItemType(List<ItemTypeBean> list) {
         itemTypes = list == null ? new ArrayList<ItemTypeBean>() : list;
+    }
+
+    /**
+     * Whether the item-type catalogue holds any item; false before the server list has been set,
+     * after it has been set to null or to an empty list, and after {@link #clear()}.
+     */
+    public boolean hasItemTypes() {
+        return !itemTypes.isEmpty();
     }
 
     /**
@@ -84,4 +109,24 @@
     public void setBloodNews(ArrayList<ExtraItemBean> list) {
         bloodNews = list;
     }
+
+    /**
+     * Drops the current patient and the data owner id, e.g. when the host switches to another
+     * patient. The item-type catalogue and the news lists stay; the host hands those in on its own.
+     */
+    public void clearPatient() {
+        dataId = null;
+        updateBean = null;
+    }
+
+    /**
+     * Drops everything the cache holds, so the module answers as if it was opened for the first
+     * time: no patient, no data owner id, an empty catalogue and no news lists.
+     */
+    public void clear() {
+        clearPatient();
+        itemTypes = new ArrayList<>();
+        sugarNews = null;
+        bloodNews = null;
+    }
 }
